The risk score record keeps every score and count as text, and the review bean's own comment tells callers to parse the counts before adding or comparing them. Each screen that needs a figure has to repeat that parsing and decide for itself what blank or malformed text means. We want the record to offer its scores and counts as real numbers, along with the combined item count, the combined warning count and the combined static and dynamic risk score. A missing figure must never pass for zero. The existing text fields and the data exchanged with the server must stay as they are.

The record is a plain holder of public fields, and its header comment says that all leaf values, including scores, counts and times, are Strings. That suits transport, but it leaves the numbers unusable as numbers. The comment on SpentreviewVoBean admits as much: pointNum, normalNum and reviewCount must be parsed before they are added or compared. The class states the obligation and gives no help in meeting it.

The trap is that Java accepts the wrong code without complaint. Take a review with pointNum "8" and normalNum "25". With the present fields, pointNum + normalNum compiles and gives "825", and pointNum.compareTo(normalNum) is positive, so 8 ranks above 25. With the new methods, pointNumValue() gives 8, normalNumValue() gives 25 and itemNumTotal() gives 33.

The grading bean has the same weakness with decimals. If staticriskScore is "12.5" and dynamiRiskScore is "20", joining the two fields gives "12.520", which even looks like a believable number. The new riskScoreTotal() gives 32.5. I use BigDecimal for scores because these are decimal figures written by people, and binary floating point can introduce small errors just where a score sits on a boundary between two levels.

One obvious alternative is to change the field types to Integer and BigDecimal. I reject it because the fields are public and in use. The repository puts values such as dynamiRiskScore and inspectNum straight into a request body, so a new type would probably change what goes over the wire, and it could make reading a whole response fail on one blank value. Keeping the text and adding a numeric view beside it leaves those callers with exactly what they get today.

The next question is what to return when the text holds no number. Zero is tempting but wrong here: a risk score of zero is a meaningful and presumably very favourable result, while a blank score means that nobody has filled it in yet. Throwing is no better, since a half-completed record is a normal state for a bean whose fields start out null. So null, an empty string, spaces and text such as "abc" all give null, and the caller has to decide what to show for a missing figure.

The totals follow the same rule. If only one of the two risk scores is present, riskScoreTotal() returns null rather than the one it has. A partial sum would look like a complete score that happens to be low, which is the most misleading answer a risk grading can give. itemNumTotal() and warNumTotal() behave alike: both parts must be readable, or there is no total.

Counts need slightly stricter reading than scores. I let NumberText.count go through the decimal reader and then ask for an exact int. That accepts "3" and also "3.0", which some serialisers write for whole numbers, but it refuses "3.5" and anything too large for an int. Negative text is refused as well, because a count of items below zero is not a count. Scores keep their sign, since I have no ground in this class for ruling negative scores out.

Adding two ints could in theory overflow, so the two count totals are returned as Long, with the first operand widened before the addition. Two int values always fit in a long. Realistic counts never come close to the limit, but the wider type costs nothing and saves an extra rule about what to do when the sum does not fit.

Where to put the parsing matters more than it first appears. RiskLevelScoreEntity implements Serializable, and it probably relies on the computed serialVersionUID, which takes non-private methods into account. Adding a scoreValue() method to the outer class could therefore make a previously serialised instance unreadable. Even a private helper there may be risky, because older compilers generate package-level accessors when a nested class calls it. So the outer class gets no methods at all, and the parsing lives in a nested NumberText class, which does not enter into that computation.

The consequence is a small asymmetry. For the top-level score field, callers write NumberText.decimal(entity.score), whereas the two beans have methods of their own. SpentreviewVoBean and SpvfoodriskBean are declared without Serializable, so methods on them carry no such cost. I put a comment on score so that nobody has to guess why it is read differently, and I make NumberText and its two readers public for that purpose.

Naming deserves care too. None of the new methods starts with get or is. If some library turns these beans into JSON by looking at properties rather than fields, a getter would add an extra entry to the payload. Names ending in Value and Total avoid that whichever way the mapping works. No instance field is added either, so a field-based mapper sees the same members as before. The method names keep the spelling of the fields they read, including staticriskScore and dynamiRiskScore, so the link between the two stays plain to search for.

I deliberately stop short of deriving a level. The comment on SpvfoodriskBean says that nothing in the class derives endLevel from the others, and that should remain true: the thresholds and the meaning of adjust are not stated here, and inventing them in a data holder would create a second authority beside the server. The comment only needs to say that riskScoreTotal adds the two scores and leaves the levels alone. The header and the review comment also need updating, because they now have something to point to instead of merely warning.

Tests should pin down the reading rules first: "12.5" and " 12.5 " give the same decimal; null, "" and "abc" give null; "0" gives zero and not null. For counts, "3.0" gives 3 while "3.5", "-1" and "99999999999" give null. For the totals, "8" and "25" give 33, "12.5" and "20" give 32.5, and blanking either part gives null. Score assertions should use compareTo, because BigDecimal treats 20 and 20.0 as unequal under equals.

A last check should confirm that the text fields are untouched after the numeric methods are called, since every method only reads. Existing screens can move over one at a time. Any that currently treat a blank as zero will have to make that choice openly when they do, and that is a decision for each screen and not for this record.

@@ -3,11 +3,12 @@
  * level, review details in SpentreviewVoBean, and the risk grading in SpvfoodriskBean. The review
  * bean carries three lists of RiskLevelResultEntity, and each item in them can be turned into a
  * RiskLevelResultPostEntity for sending. All leaf values, including scores, counts and times, are
- * Strings.
+ * Strings; NumberText and the bean methods ending in Value or Total read the numeric ones.
  */
 package cn.gallerix.business.risklevel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RiskLevelScoreEntity implements Serializable {
@@ -50,6 +51,10 @@
     public String tenantId;
     public String createTime;
     public String id;
+    /**
+     * Decimal number as text. Read it with NumberText.decimal: this class is Serializable, and a
+     * method added here could change its computed serialVersionUID.
+     */
     public String score;
     public SpvfoodriskBean spvfoodrisk;
     public String staticPicUrlsStr;
@@ -58,14 +63,54 @@
     public String userId;
 
     /**
-     * Review record; counts such as pointNum, normalNum and reviewCount are Strings, so they must
-     * be parsed before they are added or compared.
+     * Reads numbers that are held as text. Text without a usable number gives null and not zero,
+     * so that a missing score is never taken for a score of zero.
+     */
+    public static final class NumberText {
+
+        private NumberText() {
+        }
+
+        public static BigDecimal decimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts whole numbers from zero up to the int limit, also when written like "3.0".
+         */
+        public static Integer count(String text) {
+            BigDecimal number = decimal(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Review record; counts such as pointNum, normalNum and reviewCount are Strings, so add or
+     * compare them through the methods ending in Value or Total, which give null for a missing
+     * number.
      */
     public static class SpentreviewVoBean {
 
         public String titleNumber;
         public String totalScore;
         public String trees;
+        /**
+         * Count as text, like pointWarNum; itemNumTotal adds it to normalNum.
+         */
         public String pointNum;
         public String pointWarNum;
         public String pointWars;
@@ -80,6 +125,9 @@
         public String entName;
         public String entType;
         public String licType;
+        /**
+         * Count as text, like normalWarNum; itemNumTotal adds it to pointNum.
+         */
         public String normalNum;
         public String id;
         public String entLicno;
@@ -129,15 +177,64 @@
         public String dyaPicUrlsStr;
 
         public String tableName;
+
+        public BigDecimal totalScoreValue() {
+            return NumberText.decimal(totalScore);
+        }
+
+        public Integer pointNumValue() {
+            return NumberText.count(pointNum);
+        }
+
+        public Integer pointWarNumValue() {
+            return NumberText.count(pointWarNum);
+        }
+
+        public Integer normalNumValue() {
+            return NumberText.count(normalNum);
+        }
+
+        public Integer normalWarNumValue() {
+            return NumberText.count(normalWarNum);
+        }
+
+        public Integer reviewCountValue() {
+            return NumberText.count(reviewCount);
+        }
+
+        /**
+         * pointNum plus normalNum, or null when either is missing.
+         */
+        public Long itemNumTotal() {
+            return addCounts(pointNumValue(), normalNumValue());
+        }
+
+        /**
+         * pointWarNum plus normalWarNum, or null when either is missing.
+         */
+        public Long warNumTotal() {
+            return addCounts(pointWarNumValue(), normalWarNumValue());
+        }
+
+        private static Long addCounts(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return (long) first.intValue() + second.intValue();
+        }
     }
 
     /**
      * Grading record: firstLevel, adjust and endLevel are stored side by side, and nothing in this
-     * class derives endLevel from the others.
+     * class derives endLevel from the others; riskScoreTotal adds the two scores and leaves the
+     * levels alone.
      */
     public static class SpvfoodriskBean {
 
         public String tenantId;
+        /**
+         * Decimal number as text, like staticriskScore; riskScoreTotal adds the two.
+         */
         public String dynamiRiskScore;
         public String endLevel;
         public String writrName;
@@ -171,5 +268,26 @@
         public String entAddr;
         public String createUser;
         public String gradeId;
+
+        public BigDecimal staticriskScoreValue() {
+            return NumberText.decimal(staticriskScore);
+        }
+
+        public BigDecimal dynamiRiskScoreValue() {
+            return NumberText.decimal(dynamiRiskScore);
+        }
+
+        /**
+         * staticriskScore plus dynamiRiskScore, or null when either is missing, because half a
+         * total would read as a low risk.
+         */
+        public BigDecimal riskScoreTotal() {
+            BigDecimal staticScore = staticriskScoreValue();
+            BigDecimal dynamicScore = dynamiRiskScoreValue();
+            if (staticScore == null || dynamicScore == null) {
+                return null;
+            }
+            return staticScore.add(dynamicScore);
+        }
     }
 }
